Status-change callbacks for COPARTNER_ processes are decided by one hard-coded comparison inside the callback method, so every further process with its own work would mean another branch there. When a process has no work attached, it is acknowledged without a word, and the log does not say that nothing was done. Make it possible to attach status-change work per process without touching the callback method. Say in the log when a process has none, and refuse to start if two pieces of work claim the same process. Partner report handling, success replies and the failure on a missing key must stay.

Today processStatusChange logs the payload, compares payload.getProcDefKey() with the code of COPARTNER_REPORT, and on a match logs a second line and calls performanceReadmeConfigService. Anything else falls through to the success reply. The comment above the condition admits that other COPARTNER processes arrive here too. So the method does two jobs: it receives a callback, and it knows which process owns which work.

That mixing is the cause of the awkwardness. The mapping URL accepts any COPARTNER_ key, while the knowledge of what to do lives in a single if. A second process would need a second branch, a third an else-if chain, and nothing would catch two branches testing the same code. The silent fall-through is the other half. A reader of the log sees the parameters and must know the code to conclude that the callback had no effect.

I want a table from process definition key to handler, filled once when the controller is built, with the callback doing only a lookup. A switch is the obvious alternative, but the codes come from getCode(), which is a method call and not a compile-time constant, so it cannot label cases on the string. Collecting handler beans from the Spring context would also work, but it needs a new interface and a class per process, which is too much for one existing handler. A map of Consumer stays inside this controller.

Filling the table needs a place to run. A field initializer that refers directly to performanceReadmeConfigService does not compile, because that final field has no value yet at that point. An initializer block with a reference to a method would pass, but such blocks are easy to overlook. So I write the constructor out and drop @RequiredArgsConstructor. It takes the same single argument the generated one takes, so Spring injects as before. The report work moves to a private method that keeps its existing log text and the same service call.

The missing key needs care. At present a payload whose getProcDefKey() is null throws a NullPointerException on equals, so the engine does not get a success reply. A HashMap would return null for a null key, and the callback would then be acknowledged as if the process simply had no work. That would hide a broken payload. A TreeMap with natural ordering throws NullPointerException on get(null), so I use that and say why in a comment, since the choice looks arbitrary otherwise.

Take three inputs. With a key equal to the COPARTNER_REPORT code, the present lines log the service line, call performanceReadmeConfigService.processStatusChange and return success; the new ones find the handler and do the same. With a key such as COPARTNER_DEMO, assuming no code of that value is registered, the present condition is false and success comes back with no further log line; afterwards the lookup gives null, one info line names the key, and success comes back. With a null key both fail with a NullPointerException after the parameter log.

Registration goes through a small method that uses putIfAbsent and throws IllegalStateException when the key is taken. Only one handler exists now, so this cannot trigger yet, but a plain put would let a later registration silently replace an earlier one. Failing in the constructor means the application does not come up with the wrong work attached. The transaction is untouched: @Transactional stays on the class, and the handler runs within the same call, so an unchecked exception from the service still propagates out of the callback. The header comment describes the old comparison, so it has to describe the lookup instead.

A test can build the controller with a mocked service. It should pin that the report code passes the very same payload to the service exactly once, that another key never reaches the service yet still yields a success result, that a null key throws, and that an exception from the service leaves processStatusChange unswallowed. I choose info rather than warn for the new log line, since a process without work is probably normal here.

@@ -1,8 +1,10 @@
 /*
  * Receives workflow-engine callbacks for processes whose definition key starts with COPARTNER_,
- * with the rest of the key taken from the URL. Only the process status change does real work. When
- * the payload's key equals the COPARTNER_REPORT code, it forwards the payload to
- * PerformanceReadmeConfigService. The other callbacks only log, or do nothing, and reply success.
+ * with the rest of the key taken from the URL. Only the process status change does real work: it
+ * looks up the payload's key in a table filled at construction and runs the handler found there.
+ * Only the COPARTNER_REPORT code has a handler so far, which forwards the payload to
+ * PerformanceReadmeConfigService; any other key is logged and acknowledged. The other callbacks
+ * only log, or do nothing, and reply success.
  * The class-level @Transactional wraps each call, so an unchecked exception from the service rolls
  * back its work.
  */
@@ -20,8 +22,10 @@
 import com.dortera.workflow.payload.TaskCreatedPayload;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Consumer;
 
-import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -33,9 +37,20 @@
 @RestController
 @RequestMapping("/rpc/workflow/COPARTNER_{procDefKey}/callBack")
 @Transactional
-@RequiredArgsConstructor
 public class CopartnerWorkflowCallBackController implements WorkflowCallBack {
     private final PerformanceReadmeConfigService performanceReadmeConfigService;
+
+    // Status change handler per process definition key. TreeMap rejects a null key, so a payload
+    // without one fails instead of being acknowledged as a process that has no handler.
+    private final Map<String, Consumer<ProcessStatusChangePayload>> statusChangeHandlers =
+            new TreeMap<>();
+
+    public CopartnerWorkflowCallBackController(
+            PerformanceReadmeConfigService performanceReadmeConfigService) {
+        this.performanceReadmeConfigService = performanceReadmeConfigService;
+        registerStatusChangeHandler(
+                CopartnerEnum.ProcDefKey.COPARTNER_REPORT.getCode(), this::reportStatusChange);
+    }
 
     @Override
     @PostMapping("/taskAssignee")
@@ -60,11 +75,26 @@
     @PostMapping("/processStatusChange")
     public WorkflowResult<Void> processStatusChange(@RequestBody ProcessStatusChangePayload payload) {
         log.info("任务流程状态变化回调参数: {}", JSONUtil.toJsonStr(payload));
-        // Other COPARTNER processes reach this handler too but are only logged.
-        if (payload.getProcDefKey().equals(CopartnerEnum.ProcDefKey.COPARTNER_REPORT.getCode())) {
-            log.info("调用合伙人绩效service");
-            performanceReadmeConfigService.processStatusChange(payload);
+        String procDefKey = payload.getProcDefKey();
+        Consumer<ProcessStatusChangePayload> handler = statusChangeHandlers.get(procDefKey);
+        if (handler == null) {
+            // Other COPARTNER processes reach this callback too but are only logged.
+            log.info("流程{}未登记状态变化处理, 仅确认回调", procDefKey);
+        } else {
+            handler.accept(payload);
         }
         return WorkflowResult.success(null);
     }
+
+    private void reportStatusChange(ProcessStatusChangePayload payload) {
+        log.info("调用合伙人绩效service");
+        performanceReadmeConfigService.processStatusChange(payload);
+    }
+
+    private void registerStatusChangeHandler(
+            String procDefKey, Consumer<ProcessStatusChangePayload> handler) {
+        if (statusChangeHandlers.putIfAbsent(procDefKey, handler) != null) {
+            throw new IllegalStateException("流程状态变化处理重复登记: " + procDefKey);
+        }
+    }
 }
